The frame icon setup in SwingUtil repeats the same three-line "load this size, add it if found" block once for each of 16, 32 and 48 pixels. Resolving a class-path resource into an icon is also written out twice, once in getImage and once in getImageIcon. Supporting another icon size means copying the block yet again, and the two lookup paths can drift apart. Please simplify this so the set of sizes is stated once and resource loading lives in one place. Frames must get exactly the same icons in the same order, and getImageIcon must return what it returns today.

Today setApplicationIcon builds its list of icon images in three nearly identical steps. It computes the resource prefix "com/gartedor/start/images/objective.icon" into a local, then calls getImage with 16 and adds the result if it is not null. It repeats this for 32 and for 48, reusing one mutable `icon` variable, and finally hands the list to `pFrame.setIconImages`. The only thing that differs between the three steps is the literal size. That is classic copy-and-paste duplication: a fourth size such as 64 or 128 would mean pasting another four lines, and it is easy to change the size in the call and forget something else.

The second duplication sits one level lower. getImage builds a name of the form prefix, ".", size, ".png", asks `SwingUtil.class.getClassLoader().getResource` for a URL, returns null when there is none, and otherwise wraps it in an ImageIcon and takes `getImage()`. getImageIcon does the same class-loader lookup and the same null check, and returns the ImageIcon itself. So there are two copies of "name to ImageIcon or null". Both should resolve resources the same way, and with two copies that stays true only as long as nobody touches one of them.

I want the list of sizes to exist as data, not as control flow. A private constant array of `{16, 32, 48}` next to a private constant for the prefix states what the application icon is, and setApplicationIcon becomes one loop over that array. The loop keeps the existing null check per size, so a missing variant is still skipped silently. I also keep the order of the array ascending, because the order of the list passed to setIconImages is the order the frame receives today. I considered passing a varargs list of sizes to a helper instead, but a named constant says more and keeps the public method signature untouched. Both constants stay private, so nothing outside the class can start depending on them.

For the lookup I make getImage delegate to getImageIcon. getImageIcon is already public, callers use it for button and label icons, and it has exactly the semantics getImage needs: null in, null out; missing resource, null; otherwise an ImageIcon built from the URL. getImage then only has to compose the name and unwrap the icon with `getImage()` when it is not null. The other direction, getImageIcon calling getImage, would not fit, because getImage returns a bare Image and callers of getImageIcon need the ImageIcon.

getImage keeps its own guard for a null prefix. That guard is not redundant with the one in getImageIcon: string concatenation would turn a null prefix into the text "null.16.png", which is not null. getImageIcon would look that up rather than return early. Keeping the early return preserves what the javadoc promises for a null prefix.

Inside getImageIcon the if/else that returns either a new ImageIcon or null collapses into a single conditional expression. The local URL variable and the `java.net.URL` import are still used there, so no import changes. The class-loader lookup now appears exactly once in the class, which is the point of the exercise.

To check the behaviour with values: for size 32 the current code builds "com/gartedor/start/images/objective.icon.32.png", asks the class loader, and if the resource exists adds `new ImageIcon(url).getImage()` to the list. The new code builds the same string, calls getImageIcon with it, gets `new ImageIcon(url)` for the same URL, and adds its `getImage()`. If the 32 pixel file were absent but 16 and 48 were present, today the list would hold two images in the order 16, 48. With the loop over `{16, 32, 48}` and the per-size null check, it holds the same two images in the same order. The surrounding try/catch that logs "Could not set frame icons" stays around the whole block, so any unexpected exception is still reported the same way.

Callers are unaffected in signature and result. The launcher and the viewer panel call setApplicationIcon on frames, and the status and viewer panels call getImageIcon with full resource names like "com/gartedor/start/images/start.png". Neither method's signature, visibility or return value changes. centerWindow is not part of this work and stays as it is.

Comments need a small touch. The getImage javadoc already says it looks up an image for a size, but it does not spell out how the name is formed. Since the naming rule now also determines which files the constant array refers to, I describe it there with the 16 pixel example. The getImageIcon javadoc gets a sentence saying it is the common lookup path, so a later reader knows that changing it affects the application icons too.

A test for this would stay close to observable behaviour. Put a frame through setApplicationIcon with the three objective icon files on the class path and assert that `getIconImages()` holds three images whose widths are 16, 32 and 48 in that order. Assert that getImageIcon returns null for null and for a name that does not exist, and a non-null icon for "com/gartedor/start/images/start.png". A case with one size missing from the class path would pin down that the remaining sizes keep their order, but that probably needs a separate test resource setup and can follow later.

@@ -16,6 +16,12 @@
 import javax.swing.JFrame;
 
 public class SwingUtil {
+
+  /** Resource name prefix of the application icon; '.', the size and ".png" are appended per size. */
+  private static final String APPLICATION_ICON_PREFIX = "com/gartedor/start/images/objective.icon";
+
+  /** Sizes in pixels of the application icon variants, in the order they are passed to the frame. */
+  private static final int[] APPLICATION_ICON_SIZES = {16, 32, 48};
   
   public static void centerWindow(final Window pWindow) {
     Rectangle bounds;
@@ -36,18 +42,11 @@
   public static void setApplicationIcon(JFrame pFrame) {
     try {
       final List<Image> imageList = new ArrayList<Image>();
-      final String iconPrefix = "com/gartedor/start/images/objective.icon";
-      Image icon = getImage(iconPrefix, 16);
-      if (icon != null) {
-        imageList.add(icon);
-      }
-      icon = getImage(iconPrefix, 32);
-      if (icon != null) {
-        imageList.add(icon);
-      }
-      icon = getImage(iconPrefix, 48);
-      if (icon != null) {
-        imageList.add(icon);
+      for (final int size : APPLICATION_ICON_SIZES) {
+        final Image icon = getImage(APPLICATION_ICON_PREFIX, size);
+        if (icon != null) {
+          imageList.add(icon);
+        }
       }
       pFrame.setIconImages(imageList);
     }
@@ -57,7 +56,8 @@
   }
   
   /**
-   * Lookup and return image for size. 
+   * Lookup and return image for size. The resource name is the prefix followed by '.', the size and ".png",
+   * for example "com/gartedor/start/images/objective.icon.16.png".
    * @param pIconNamePrefix Prefix of icon name including path separated by '/'. Null when there is no icon name.
    * @param pSize Required image size in pixels
    * @return Image or null when no icon is found
@@ -66,18 +66,12 @@
     if (pIconNamePrefix == null) {
       return null;
     }
-    final String iconName = pIconNamePrefix + "." + pSize + ".png";
-    URL iconURL = SwingUtil.class.getClassLoader().getResource(iconName);
-    if (iconURL == null) {
-      return null;
-    }
-    else {
-      return new ImageIcon(iconURL).getImage();
-    }
+    final ImageIcon imageIcon = getImageIcon(pIconNamePrefix + "." + pSize + ".png");
+    return imageIcon == null ? null : imageIcon.getImage();
   }
   
   /**
-   * Lookup and return image icon by name. 
+   * Lookup and return image icon by name. This is the single place where image resources are resolved.
    * @param pIconName Icon name to find. When null, null is returned: this allows use of optional image names. 
    * @return ImageIcon or null when no icon is found
    */
@@ -86,11 +80,6 @@
       return null;
     }
     final URL iconURL = SwingUtil.class.getClassLoader().getResource(pIconName);
-    if (iconURL != null) {
-      return new ImageIcon(iconURL);
-    }
-    else {
-      return null;
-    }
+    return iconURL == null ? null : new ImageIcon(iconURL);
   }
 }
